When the drama history page cannot be loaded, because the network drops or the server answers with an error, a user with no rows on screen is told 暂无观看记录, exactly as if they had never watched anything. That is misleading, and the message offers no way to ask again. With an empty list, a failed load should say that loading failed and invite a tap, and tapping should request the history again from the first page. A history that really is empty keeps its current text, and a failed load-more under existing rows behaves as it does today.

The status area in the list's empty view knows two states today. updateStatus(1) puts 暂无观看记录 into tvStatus and makes it and imgStatus visible, and updateStatus(2) hides both. Any other number falls through without effect. So the fragment can say "nothing here" or say nothing, and it has no way to say "I could not find out".

That matters because both failure paths of the history request end in status 1. handleFailure, which covers a request that never gets an answer, calls loadMoreFail when an adapter exists and then updateStatus(1). The response handler does the same when the response is not successful or has no body. In both cases the code knows the load failed, yet it makes a claim about the user's history that it cannot support.

Take a user with twenty watched dramas who opens the page while offline. Nothing has been loaded, so the list is empty. handleFailure runs and updateStatus(1) shows 暂无观看记录. Under the new lines the adapter has zero rows, so handleLoadFailed picks status 3 and the same spot reads 加载失败，点击重试. A tap then calls fetchDramas with refreshing set to true. A server error takes the other path, but the outcome is the same in both versions.

The failure must not always mean the retry text, though. Suppose thirty rows are on screen and the next page fails. With an offset of 30 and a page of 15, the existing line steps the offset back to 15, loadMoreFail is called on the load-more module, and status 1 is set. The empty view should not be showing while rows exist, so the retry invitation belongs only to the case with no rows. handleLoadFailed therefore checks the adapter's data size and keeps status 1 when there is anything in it, which leaves that path with the values it has now.

I considered putting the message in a toast, or leaving recovery to the load-more footer. A toast vanishes and leaves the wrong sentence behind. The footer depends on the list having rows, as far as I know the adapter library, so it probably offers nothing in exactly the case that goes wrong. The status view is already there and already centred on this situation, so giving it a third state is the smallest honest answer. It also fits the numbering updateStatus already uses, so I keep plain numbers and describe 3 in the method comment.

Status 1 and status 3 differ only in their text, so the span building and the two setVisibility calls move into showStatusText, which takes the sentence as an argument. The colour stays color_999999 for both. I keep imgStatus visible in the failed state too, because it makes a larger tap target than one line of text. The picture itself still has to be checked: if it has words about missing history drawn into it, hiding it for status 3 would be better.

Making the views tappable needs some care, because the same two views also show the genuine empty state. Tapping 暂无观看记录 does nothing now, and it should stay that way. I add a loadFailed flag that updateStatus sets to true for 3 and to false for 1 and 2, and retryLoad returns at once when it is false. The listener can then be attached once, in onViewCreated, instead of being attached and detached with each state.

The flag also handles a quick double tap. retryLoad clears loadFailed before it calls fetchDramas, so a second tap arriving before the answer finds the flag false and sends nothing. If the retry fails as well, the failure handler sets status 3 again and the next tap works. fetchDramas probably hides the status at its start, so the old sentence should disappear while the request runs, but the guard does not depend on that.

retryLoad sets refreshing to true rather than trusting whatever value is left. Both failure handlers show that a request which is not a refresh works with a moved offset, since they step it back by pageSize. With an empty list there is nothing to append to, so a retry asking for a later page would be wrong even if it succeeded. Forcing a refresh makes the retry ask for the first page, whichever request failed.

In onClick the early return on a null binding comes first, and I place the new check right after it, before the comparison with viewBack. It tests statusBinding for null as well, because updateStatus already treats that field as something that can be absent. A late failure after the view is gone stays harmless: updateStatus returns before it touches either the flag or the views. A flag left over from an earlier view would be cleared by the next status 1 or 2.

Nothing changes for the code that creates this fragment. MainActivityV2 and DramaHistoryActivity both use the constructor without arguments, and updateStatus keeps its signature and the meaning of 1 and 2. One point still has to be checked: if the backend refuses a user who is not logged in with an error code, that user would now read the failure text instead of the empty one. The response handler treats that answer as a failure already, so I think the new wording is acceptable.

A test should pin the four outcomes. A failed request with no rows shows 加载失败，点击重试, and so does an unsuccessful response. A failure with rows present leaves loadFailed false. A tap in the failed state causes exactly one new request with refreshing true, even when tapped twice before the answer comes. A tap on 暂无观看记录 causes none.

@@ -92,6 +92,11 @@
      * the SDK reports ready.
      */
     public boolean pendingLoad;
+    /**
+     * True while the empty view shows the load-failed text; only then does a tap on the status
+     * text or image request the history again.
+     */
+    public boolean loadFailed;
 
     /**
      * Set by any scroll state change or a freshly applied page and cleared by reportVisibleItems,
@@ -116,23 +121,55 @@
     public Disposable timerDisposable;
 
     /**
-     * Status 1 shows the empty-history text and image held in the adapter's empty view, and 2
-     * hides them; any other value changes nothing, and nothing happens once the view is destroyed.
+     * Status 1 shows the empty-history text and image held in the adapter's empty view, 2 hides
+     * them, and 3 shows the image with a load-failed text that can be tapped to retry; any other
+     * value changes nothing, and nothing happens once the view is destroyed.
      */
     public final void updateStatus(int status) {
         if (statusBinding == null) {
             return;
         }
         if (status == 1) {
-            SpanBuilder.Builder builder = SpanBuilder.create();
-            builder.append("暂无观看记录").color(R.color.color_999999);
-            statusBinding.tvStatus.setText(builder.build());
-            statusBinding.tvStatus.setVisibility(View.VISIBLE);
-            statusBinding.imgStatus.setVisibility(View.VISIBLE);
+            loadFailed = false;
+            showStatusText("暂无观看记录");
         } else if (status == 2) {
+            loadFailed = false;
             statusBinding.tvStatus.setVisibility(View.GONE);
             statusBinding.imgStatus.setVisibility(View.GONE);
-        }
+        } else if (status == 3) {
+            loadFailed = true;
+            showStatusText("加载失败，点击重试");
+        }
+    }
+
+    private void showStatusText(String text) {
+        SpanBuilder.Builder builder = SpanBuilder.create();
+        builder.append(text).color(R.color.color_999999);
+        statusBinding.tvStatus.setText(builder.build());
+        statusBinding.tvStatus.setVisibility(View.VISIBLE);
+        statusBinding.imgStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the retry only when the list has no rows; with rows on screen the empty view is not
+     * shown, and the load-more footer reports the failure instead.
+     */
+    public final void handleLoadFailed() {
+        boolean hasRows = adapter != null && adapter.getData().size() > 0;
+        updateStatus(hasRows ? 1 : 3);
+    }
+
+    /**
+     * Requests the history again from the first page after a failed load. The flag is cleared
+     * first, so a second tap before the answer arrives sends nothing.
+     */
+    public final void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        refreshing = true;
+        fetchDramas();
     }
 
     /**
@@ -204,14 +241,14 @@
                 if (adapter != null) {
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
-                updateStatus(1);
+                handleLoadFailed();
             }
 
             @Override
             public void handleResponse(Call<List<DramaItem>> h0, Response<List<DramaItem>> r) {
                 if (!r.isSuccessful() || r.body() == null) {
                     if (!refreshing) offset = Math.max(0, offset - pageSize);
-                    updateStatus(1);
+                    handleLoadFailed();
                     adapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
@@ -425,6 +462,12 @@
         if (binding == null) {
             return;
         }
+        // Taps on the plain empty-history status are ignored by retryLoad.
+        if (statusBinding != null
+                && (view == statusBinding.tvStatus || view == statusBinding.imgStatus)) {
+            retryLoad();
+            return;
+        }
         if (view == binding.viewBack) {
             reportState("click", "close", null);
             if (getActivity() != null) {
@@ -509,7 +552,8 @@
         // Must exist before the first fetch because handleDramas calls it.
         actionListener = new DramaActionListener();
         fetchDramas();
-        setClickListeners(binding.viewBack);
+        // The status views stay bound in every state; loadFailed decides whether a tap counts.
+        setClickListeners(binding.viewBack, statusBinding.tvStatus, statusBinding.imgStatus);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
